The garage list interactor keeps a single callback and driver id that each execute() call overwrites. If the garage screen asks for the list again while an earlier lookup is still running, results get mixed up. An older, slower lookup can deliver its list or error after the newer one and leave stale cars on screen. A queued run can also end up serving the same request twice. Each request should be served once, and only the result of the most recent request should reach the callback. A superseded lookup's list or error should be dropped silently.

Today execute() writes the callback and the driver id into two plain fields and hands the interactor itself to the interactor executor. run() reads those same fields when it finally runs on the worker thread: idDriver for listCarGarage and callback inside the two anonymous Runnables posted to the main thread. Nothing ties a particular run() to the execute() call that scheduled it. Nothing stops a result from an older call reaching the screen after a newer one. The fields are also read and written from different threads without any synchronisation, so a run could in principle pair one call's callback with another call's id.

Take execute(cb, 12) followed quickly by execute(cb, 34). Suppose both calls happen before the first run starts. Both runs read idDriver 34, the repository is queried twice, and onGarageCarList receives the list for 34 twice. Now suppose instead that the first run has already read 12 and its lookup is slow. The run for 34 delivers first, then the run for 12 delivers afterwards. The screen ends up showing driver 12's garage although 34 was the last thing asked for. The same thing happens with onError when the stale lookup throws a GarageException.

I want every request numbered and every delivery checked against the newest number. execute() bumps a request counter while storing the callback and id under the object's lock. run() starts by taking a snapshot under the same lock: the request number, the callback and the driver id. From then on it uses only those locals, so the callback and id always come from the same request. A second counter records the last request a run has claimed. If a run finds that the latest request is already claimed, another run is serving it and this one returns without touching the repository. That removes the double query and the double delivery in the first example. Both posted Runnables then ask a small synchronized check whether their request is still the latest before calling onGarageCarList or onError. In the second example the run for 12 holds request 1 while latest is 2, so its list is dropped. The run for 34 delivers normally.

The code suggests another route: wrap each call in its own Runnable carrying the callback and id, and submit that instead of this. But the executor is given the interactor itself, and probably expects that type, so I keep the interactor as the unit of work and move the per-request state into locals inside run(). Cancelling the lookup itself is not possible either, because listCarGarage offers no way to interrupt it. Dropping stale results on the main thread is the part I can guarantee. The staleness check belongs on the main thread, right before the callback fires. That is where ordering against a newer execute() matters. A check on the worker thread would still leave a window between posting and running.

Edge cases: a single execute() behaves exactly as before, with one query and one delivery of either the list or the message of the GarageException, still without a stack trace. When a superseded request is dropped, its callback hears nothing at all. That is intended, because the newer request will answer. The presenter builds one interactor and most likely passes the same callback each time, so in practice the screen simply sees the newest answer. The blank final locals are assigned inside the synchronized block, and the early return leaves them unassigned, which is fine because they are used only after the block. The anonymous Runnables can still capture them.

The field comment and the header comment both describe the old single-request behaviour, so they need to say that only the latest request is delivered. The public signatures do not change. The construction line in the presenter keeps compiling and behaves as before for one call at a time.

A test should use executors that queue work and run it by hand. Call execute with 12 and then 34 before running anything, and assert that the repository sees only 34 and the callback gets exactly one list. A second test runs the first lookup, calls execute again before draining the main-thread queue, and asserts that the stale list is discarded. A variant should make the first lookup throw a GarageException and assert that onError is not called for the stale request.

@@ -1,8 +1,10 @@
 /*
  * Lists the garage cars for a given driver id and hands them to a Callback. execute() stores the
- * callback and driver id, then passes this object to the interactor executor. run() calls
- * listCarGarage and posts the GarageEntity list to onGarageCarList through the main-thread
- * executor. On a GarageException it posts the exception message to onError instead.
+ * callback and driver id as a new, numbered request, then passes this object to the interactor
+ * executor. run() serves the latest request once: it calls listCarGarage and posts the
+ * GarageEntity list to onGarageCarList through the main-thread executor. On a GarageException it
+ * posts the exception message to onError instead. Results of requests superseded by a newer
+ * execute() call are dropped.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -21,9 +23,17 @@
     private GarageRepository garageRepository;
     /**
      * The driver id comes from the caller of execute(), not from the account held by
-     * DriverApplication.
+     * DriverApplication. Together with callback it describes the latest request only.
      */
     private int idDriver;
+    /**
+     * Number of the latest request made through execute(); results of older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Number of the latest request already taken up by run(), so that it is served only once.
+     */
+    private int claimedRequest;
 
     public ListGarageInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, GarageRepository garageRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -32,20 +42,38 @@
 
     @Override
     public void execute(final Callback callback, int idDriver) {
-        this.callback = callback;
-        this.idDriver = idDriver;
+        synchronized (this) {
+            this.callback = callback;
+            this.idDriver = idDriver;
+            latestRequest++;
+        }
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Callback requestCallback;
+        final int requestDriver;
+        final int request;
+        synchronized (this) {
+            if (claimedRequest == latestRequest) {
+                // Another run already serves the latest request.
+                return;
+            }
+            claimedRequest = latestRequest;
+            request = latestRequest;
+            requestCallback = callback;
+            requestDriver = idDriver;
+        }
         try {
             // The local is final so the anonymous Runnable can capture it.
-            final List<GarageEntity> lst = garageRepository.listCarGarage(idDriver);
+            final List<GarageEntity> lst = garageRepository.listCarGarage(requestDriver);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGarageCarList(lst);
+                    if (isLatestRequest(request)) {
+                        requestCallback.onGarageCarList(lst);
+                    }
                 }
             });
         } catch (final GarageException gex) {
@@ -53,9 +81,15 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(gex.getMessage());
+                    if (isLatestRequest(request)) {
+                        requestCallback.onError(gex.getMessage());
+                    }
                 }
             });
         }
     }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
